In edit mode the square grid gives its host screen no signal when the user ticks or unticks a thumbnail. The only way to learn what is selected is to poll the id list, so the screen that owns the grid cannot keep its batch actions (remove from top, change privilege) enabled or disabled, or show a "n selected" count, as the user taps. Whenever the selection changes, the grid should report how many items are selected: on every tick, on every untick, and when leaving edit mode clears the selection. Screens that do not subscribe should behave exactly as they do now.

In edit mode a tap on any of the three slots toggles its selection. In the untick branch the handler hides the overlay and checkbox, removes the entry's Integer id from idList by value, and clears the chosen flag. In the tick branch it shows the overlay and checkbox, appends the id and sets the flag. After each branch sits an `if (idList.size()==0) {}` or `if (idList.size()>0) {}` whose body is empty. The code already checks the two states a host cares about, "nothing selected" and "something selected", and then does nothing with them. No one outside the adapter is told that the selection has changed.

The host fragment holds the adapter and already reads getIdList() and calls updatePrivilege and removeSpecialTopItem on it. That fragment is the natural place to enable or disable those batch actions as the selection changes. Today it can only look at the list when the user presses something, because it has no moment at which to react.

I want a small callback interface on the adapter, a setter for it, and a private helper that passes idList.size() to the listener when one is set. A null listener means nothing happens, so any screen that never registers sees no change. I pass a count rather than the list. getIdList() already hands out the live list for callers who need the ids, and the count is what a button state or a label needs.

The helper gets called in three kinds of place. The first is the end of each untick branch, replacing the empty size check. The second is the end of each tick branch, also replacing the empty size check. The third is checkoutEditStatus. The three slots have separate anonymous listeners with identical bodies, so the same two substitutions appear three times. I keep that duplication rather than folding the handlers together. Restructuring showDiyInfo is a separate concern from giving the grid a way to report its selection.

In checkoutEditStatus I call the helper on both entering and leaving, after the state is settled and before notifyDataSetChanged. On leaving, idList has just been cleared, so the listener receives 0. That one call also covers updatePrivilege, which applies the privilege and then calls checkoutEditStatus(false), so the host gets 0 after a privilege change. On entering, idList is normally already empty because the previous exit cleared it. Reporting the count anyway gives the host a definite starting value without having to reason about that. Notifying only on leaving would make the host assume the starting state.

Some examples. Start in edit mode with idList holding [41]. Tapping the center thumbnail with id 57 currently shows its checkbox, makes idList [41, 57], and tells no one. With the new lines the listener receives 2. Tapping the left thumbnail with id 41 next leaves [57], and the listener receives 1. Calling updatePrivilege then sets the privilege on the entry with id 57. Through checkoutEditStatus(false) that clears idList, and the listener receives 0 just before the grid refreshes.

Edge cases. In the untick branch, the removal is guarded by `if (idList.size() > 0)`. If the list is somehow empty, nothing is removed and the listener simply receives 0, which is still accurate. Duplicate article ids can be ticked twice and then appear twice in idList. The reported count follows idList, because that is also what updatePrivilege iterates and what getIdList exposes. Entries with article id 0 can still be ticked, and their 0 goes into idList and is counted, just as today.

removeSpecialItem and removeSpecialTopItem remove entries from mInfo and the parallel id lists but never touch idList, so they do not change the selection and I do not notify there. The host probably leaves edit mode after a removal, and that path already reports 0. I still have to check that the fragment does so.

The helper runs inside the click listeners and inside checkoutEditStatus, all on the UI thread, so the callback can touch views directly. The count comes from idList after the branch has changed it, never before. A test should use a recording listener and check the following. Ticking one slot reports 1. Ticking a second reports 2. Unticking the first reports 1. checkoutEditStatus(false) reports 0. updatePrivilege reports 0 after the privilege has been applied. Entering edit mode reports the current count. A further test should tick and untick with no listener set, to show that nothing throws and the selection behaves as before.

Nothing that callers rely on changes. getIdList still returns the same live list. checkoutEditStatus and updatePrivilege keep their signatures and effects, and notifyDataSetChanged still ends checkoutEditStatus. I update the doc comment on checkoutEditStatus so it says the listener is told the new count, and I document the new field.

@@ -66,6 +66,11 @@
 	 * copy.
 	 */
 	private List<Integer> idList;
+	/**
+	 * Told the number of ticked thumbnails whenever the selection changes, so a host screen can
+	 * enable or disable its batch actions; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	private Drawable mDefaultDrawable;
 	/**
 	 * Offset within the current row of the next entry to draw: 0, 1 or 2. It is adapter-wide, so
@@ -110,6 +115,24 @@
 
 	public List<Integer> getIdList() {
 		return idList;
+	}
+
+	/**
+	 * Receives the size of idList after each tick or untick in edit mode, and whenever edit mode
+	 * is switched (leaving it clears the selection, so that call reports 0).
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(idList.size());
+		}
 	}
 
 	@Override
@@ -315,7 +338,8 @@
 
 	/**
 	 * Switches selection mode. Leaving it empties idList and clears every entry's chosen flag, so
-	 * re-entering starts with nothing ticked; the refresh redraws the overlays for the new mode.
+	 * re-entering starts with nothing ticked; the selection listener is then told the current
+	 * count, and the refresh redraws the overlays for the new mode.
 	 */
 	public void checkoutEditStatus(boolean isEditing) {
 		editStatus = isEditing;
@@ -327,6 +351,7 @@
 				}
 			}
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -444,8 +469,7 @@
 									idList.remove(ids);
 									userDiyInfo.setChosen(false);
 								}
-								if (idList.size()==0) {
-								}
+								notifySelectionChanged();
 							}else{
 								squareHolder.person_diy_img_left_trans.setVisibility(View.VISIBLE);
 								squareHolder.person_diy_img_left_checkbox.setVisibility(View.VISIBLE);
@@ -453,8 +477,7 @@
 								// next tap to the untick branch.
 								idList.add(userDiyInfo.getArticle_id());
 								userDiyInfo.setChosen(true);
-								if (idList.size()>0) {
-								}
+								notifySelectionChanged();
 							}
 						}else{
 							if (mCategory == 15) {
@@ -543,15 +566,13 @@
 									idList.remove(ids);
 									userDiyInfo.setChosen(false);
 								}
-								if (idList.size()==0) {
-								}
+								notifySelectionChanged();
 							}else{
 								squareHolder.person_diy_img_center_trans.setVisibility(View.VISIBLE);
 								squareHolder.person_diy_img_center_checkbox.setVisibility(View.VISIBLE);
 								idList.add(userDiyInfo.getArticle_id());
 								userDiyInfo.setChosen(true);
-								if (idList.size()>0) {
-								}
+								notifySelectionChanged();
 							}
 						}else{
 							if (mCategory == 15) {
@@ -634,15 +655,13 @@
 									idList.remove(ids);
 									userDiyInfo.setChosen(false);
 								}
-								if (idList.size()==0) {
-								}
+								notifySelectionChanged();
 							}else{
 								squareHolder.person_diy_img_right_trans.setVisibility(View.VISIBLE);
 								squareHolder.person_diy_img_right_checkbox.setVisibility(View.VISIBLE);
 								idList.add(userDiyInfo.getArticle_id());
 								userDiyInfo.setChosen(true);
-								if (idList.size()>0) {
-								}
+								notifySelectionChanged();
 							}
 						}else{
 							if (mCategory == 15) {
